A hero can put gear on but cannot take it off again. `equip` swaps same-id items back into the bag. The only removal call, `removeItem`, quietly drops the item without returning it to the bag. It also leaves `attackBonus` and `speedBonus` showing gear that is gone.

Players and the status screen need a proper way to take off one piece, by object or by item id, or to strip everything. Removed gear should go back to the bag and the bonuses should stay correct. The result should be an `ActionResult` with a message, the same as `equip`, so the UI can show it.

Today the hero has one path for changing gear, `equip`, and it only ever adds. It does move items back to the bag, but only as a side effect: anything already worn with the same `itemId` gets removed and passed to `GameCanvas.returnToBag`, and the result's `success` turns false to report a swap. There is no call that takes a piece off as a deliberate action.

The nearest thing is `removeItem`. Its comment is blunt about what it does: it removes the first equal element, nothing goes back to the bag, and `attackBonus` and `speedBonus` stay as they were. Code that wants to strip a sword has to call `removeItem` and then remember to call `returnToBag` itself. Even then the bonus fields are wrong, and nothing in the class offers a way to repair them.

The bonus problem is the one that matters. At the end of `equip` the two fields are set to `getAttack() - baseAttack` and `getSpeed() - baseSpeed`. That means they hold how far the worn gear moves the two stats away from a base measured just before the list changed. Take a hero with an `attack` field of 20, no gear and an `attackBonus` of 0. After equipping a +5 sword, `getAttack` gives 25 and `attackBonus` is 5. If the sword is then dropped with `removeItem`, `getAttack` falls back to 20 but `attackBonus` still says 5. The next `equip` measures the base as getAttack minus the bonus, gets 15 instead of 20, and from then on the bonus drifts further from the truth.

So I want a real `unequip` that follows the same protocol as `equip`. It measures the base as getAttack minus attackBonus and getSpeed minus speedBonus before touching the list. It then takes the item off, returns it to the bag and recomputes the two bonuses against that base. In the sword example, unequip sees a base of 25 minus 5, which is 20. After the sword is gone, getAttack is 20 and the recomputed `attackBonus` is 0, which is what it should be for a hero with nothing on. The bag gets the sword back.

For that to be shared rather than copied, I pull the two bonus assignments at the tail of `equip` into a private `refreshBonuses(baseAttack, baseSpeed)`. `equip` calls it where it used to assign the fields, so it behaves exactly as before. I also pull the remove-and-return step out of the swap loop in `equip` into a private `takeOff`. It removes the element if `items` exists and then calls `GameCanvas.returnToBag`. The loop's old inner `equipped != null` check was dead anyway, because `equipped.getItemId()` had already been called one line earlier. `takeOff` keeps a null guard of its own because the new public calls feed it too.

`unequip(Equipment)` refuses a null item with the same "无装备" text `equip` uses for null. It refuses an item this hero is not wearing with a new "未装备此物品！" message, following the Chinese, exclamation-ended style of the other refusals. On success it reports "已卸下" plus the item name, mirroring "已装备上". The membership test is `Vector.contains`, which goes through `equals`. Equipment probably does not override `equals`, so in practice this is an identity check against the worn copy. That is right, because `equip` stores a fresh single-count copy and never the bag's stack. Anyone passing the bag stack by mistake therefore gets a clean refusal instead of silently removing nothing.

UI code usually knows an item id more readily than the exact worn object, so I add `unequip(int itemId)`. It looks the item up with `findItem` and delegates. If nothing with that id is worn, `findItem` returns null and the caller gets the null refusal. That is not ideal wording, but it is the same message `equip` gives for "no item", and it avoids inventing a third text. The overload is safe for existing code: a literal null can only bind to the `Equipment` version, since an `int` cannot be null.

I also want a way to strip the whole hero, `unequipAll`. Its main use is before a character leaves the party or before `reset` wipes everything. `reset` clears `items` in place and, as its comment notes, does so to keep shared references honest. As written, though, any worn gear is lost rather than returned, and I do not want to change that without being asked. Instead the `reset` comment gains a sentence saying worn items are dropped, not returned, and that `unequipAll` should be called first to keep them.

In `unequipAll` the loop matters. The swap loop in `equip` walks forward with `i++` after a removal, which would skip the element that slides into the freed slot. I do not want to copy that pattern. Instead I keep taking element 0 until the vector is empty. That guarantees every worn item leaves, including duplicates that `addItem` may have put in, and the bag receives them in the order they were equipped.

The base is measured once before the loop and the bonuses refreshed once after it. Take a hero with attack 20, a +5 sword and a +3 ring worn, and `attackBonus` 8. The base comes out at 28 minus 8, which is 20. After both items go back, getAttack is 20 and `attackBonus` is 0. If nothing is worn, or `items` is null, it returns false with "无装备" and touches nothing.

I considered simply fixing `removeItem` so that it returns the item and updates the bonuses. The trouble is that its comment spells out the current contract, and other code probably calls it as a raw list operation, for example when loading saved heroes or adjusting state outside player actions. Changing what it does to the bag would be a behaviour change nobody asked for. So `removeItem` stays exactly as it is, and its comment now points to `unequip` for taking an item off the way a player would.

None of the stat getters change, and `equip` still gives the same results and messages. The lines elsewhere in the program that call `equip(...).message` and `.success`, along with the getters, keep compiling and keep getting what they get today. Mounts are out of scope. The class keeps a `mount` and a `mounts` list, but nothing here ties them to stats, so there is no bonus to keep in step.

A test should equip a +5 sword on a fresh hero and then unequip it. It should check that `getItems` is empty, `getAttack` is back to the base, the sword is in `GameCanvas.bag`, and an equip-then-unequip-then-equip cycle leaves `getAttack` at base plus 5 rather than drifting. It should also cover the refusals: null, an item not worn, the bag's stack object instead of the worn copy, and an unknown id. For `unequipAll`, two items should come back in order, the bonuses should end at zero, and a second call should report failure.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Clears the existing vectors in place, so anyone holding getItems or getMounts sees them
-	 * empty rather than keeping stale contents.
+	 * empty rather than keeping stale contents. Equipped items are dropped, not returned to the
+	 * bag; call unequipAll first to keep them.
 	 */
 	public final void reset() {
 		if (this.items == null)
@@ -98,12 +99,7 @@
 		while (this.items != null && i < this.items.size()) {
 			Equipment equipped = (Equipment) this.items.elementAt(i);
 			if (equipped.getItemId() == source.getItemId()) {
-				if (equipped != null) {
-					if (this.items != null) {
-						this.items.removeElement(equipped);
-					}
-					GameCanvas.returnToBag(equipped);
-				}
+				takeOff(equipped);
 				res = false;
 			}
 			i++;
@@ -117,14 +113,49 @@
 			GameCanvas.bag.removeElement(source);
 		}
 		this.items.addElement(newItem);
-		this.attackBonus = getAttack() - baseAttack;
-		this.speedBonus = getSpeed() - baseSpeed;
+		refreshBonuses(baseAttack, baseSpeed);
 		return new ActionResult(res, "已装备上" + newItem.getName());
 	}
 
 	/**
+	 * Takes one equipped item off and puts it back in the bag. Refuses a null item or one that is
+	 * not equipped on this hero. attackBonus and speedBonus follow the change the same way equip
+	 * keeps them.
+	 */
+	public final ActionResult unequip(Equipment item) {
+		if (item == null) {
+			return new ActionResult(false, "无装备");
+		}
+		if (this.items == null || !this.items.contains(item)) {
+			return new ActionResult(false, "未装备此物品！");
+		}
+		int baseAttack = getAttack() - this.attackBonus;
+		int baseSpeed = getSpeed() - this.speedBonus;
+		takeOff(item);
+		refreshBonuses(baseAttack, baseSpeed);
+		return new ActionResult(true, "已卸下" + item.getName());
+	}
+
+	/**
+	 * Returns every equipped item to the bag in the order they were equipped. Fails only when
+	 * nothing is equipped.
+	 */
+	public final ActionResult unequipAll() {
+		if (this.items == null || this.items.isEmpty()) {
+			return new ActionResult(false, "无装备");
+		}
+		int baseAttack = getAttack() - this.attackBonus;
+		int baseSpeed = getSpeed() - this.speedBonus;
+		while (!this.items.isEmpty()) {
+			takeOff((Equipment) this.items.elementAt(0));
+		}
+		refreshBonuses(baseAttack, baseSpeed);
+		return new ActionResult(true, "已卸下全部装备");
+	}
+
+	/**
 	 * Removes only the first equal element. Nothing is returned to the bag, and attackBonus and
-	 * speedBonus stay as they were.
+	 * speedBonus stay as they were. Use unequip to take an item off the way a player would.
 	 */
 	public final void removeItem(Equipment item) {
 		if (item == null) {
@@ -148,6 +179,14 @@
 		return null;
 	}
 
+	/**
+	 * Takes off the first equipped item with this id, as findItem picks it. An id that is not
+	 * equipped is refused like a null item.
+	 */
+	public final ActionResult unequip(int itemId) {
+		return unequip(findItem(itemId));
+	}
+
 	public final Vector getItems() {
 		return this.items;
 	}
@@ -286,4 +325,23 @@
 	public final void setMount(Mount mount) {
 		this.mount = mount;
 	}
+
+	private void takeOff(Equipment item) {
+		if (item == null) {
+			return;
+		}
+		if (this.items != null) {
+			this.items.removeElement(item);
+		}
+		GameCanvas.returnToBag(item);
+	}
+
+	/**
+	 * Sets the bonuses to how far gear now moves getAttack and getSpeed from the base values
+	 * measured before the change.
+	 */
+	private void refreshBonuses(int baseAttack, int baseSpeed) {
+		this.attackBonus = getAttack() - baseAttack;
+		this.speedBonus = getSpeed() - baseSpeed;
+	}
 }
